In asymmetric and multi battles, the rebuilt target tiles get their column from the order of the screen's `targets` list, counted per side. The row width, however, comes from the side's own list of filled slots. When the two disagree, tiles end up in the wrong columns. This happens if `targets` orders a side differently from its slots, or if `isAllied` puts a Pokémon on a different side than the one whose slots hold it. The modulo then wraps, and two tiles can be drawn on top of each other. Each tile's position should follow the target's actual slot on its own side.

After the constructor returns, the injected method builds one tile for each entry of `targets` that holds a battle Pokémon. It takes the row width from `allyTeamSize` or `foeTeamSize`. Those are the sizes of each side's `getActiveClientBattlePokemon()` list, filtered to filled slots. The column comes from somewhere else: the running counters `allyIndex` and `foeIndex`, which advance as the loop walks `targets` in stored order. The side a target counts toward is decided by `target.isAllied(request.getActivePokemon())`, not by which side's list contains it.

So width and position come from two different sources. That only works if `targets` visits each side's Pokémon in exactly the order of that side's filled slots. It also needs `isAllied` to agree with the reference comparison that picked `allySide` and `foeSide`. The code checks neither. The shadowed field's own comment admits that its stored order decides each target's running index.

When the orders differ, the tiles are simply swapped. Take a foe side whose filled slots are A then B, with `targets` listing B before A. Today B gets `foeIndex` 0 and `fieldPos` 2 - 1 - 0 = 1, while A gets `fieldPos` 0. The mirroring is meant to put the side's first slot on the right. Here it puts the first entry of `targets` there, which is a different Pokémon.

When the side assignment differs, the result is worse. Suppose `isAllied` reports three Pokémon as foes while only two filled slots exist on `foeSide`. The counter reaches 2 and `sideIndex % teamSize` wraps it to 0. The three targets get field positions 1, 0 and 1, so the third tile is drawn exactly over the first, at the same x and y. The modulo hides the mismatch instead of preventing it. Whether this case happens depends on how `isAllied` treats a partner's Pokémon in a multi battle, which probably needs checking. Either way, the layout should not depend on it.

My fix is to take the position from the same list that gives the width. I keep the two filtered lists instead of only their sizes. For each target, its index in `allyFilled` is its ally slot. If it is not there, its index in `foeFilled` is its foe slot. Being found in the ally list is what makes a target an ally for layout purposes. The row it goes in is therefore always the row whose width it is measured against. Since the index can never reach the list's size, the modulo goes away. `fieldPos` becomes `sideIndex` for allies and `teamSize - 1 - sideIndex` for foes.

Another option would be to keep `isAllied` and look the target up only in the matching list. Then a disagreement would give an index of -1, and the target would silently lose its tile even though it sits on the other side. A third option would be to sort `targets` into slot order before the loop. That fixes the ordering case but still leaves the side assignment and the wrap-around. Membership in the filtered lists settles both questions at once. It also matches how the counts were already computed.

`indexOf` relies on the entries of `targets` being the same objects as those in the sides' active lists. This is probably so, since both presumably come from the client battle's per-side state. A target found in neither list has no slot in either row. Rather than inventing a position, I skip it with `continue` once both lookups fail. That is the same treatment the loop already gives targets without a battle Pokémon. Empty slots in the middle of a side keep their current behaviour. For slots A, empty, C, the filtered list is A, C, so the width is 2 and A and C take field positions 1 and 0 on the foe row, as before.

With the counters gone, `allyIndex`, `foeIndex` and the "advance neither running index" comment go too. The file header, which says a running index gives each target its position, and the javadoc on `targets` both become false and need rewording. `targets` now decides only which Pokémon get a tile, not where the tiles go. The foe mirroring comment stays true, but it should speak of slot indices rather than running indices.

Nothing else moves. The x and y formulas, the arrow choice by `fieldPos` and `teamSize`, and the dead vertical branch are unchanged. So is the assignment of one list to both `baseTiles` and `targetTiles`. When `targets` already matches slot order and `isAllied` agrees with side membership, every tile keeps exactly the coordinates and arrow it has today. With foes A, B, C listed in slot order, for example, the field positions are 2, 1 and 0 under both versions.

A test should build a foe side with filled slots A, B and hand the screen `targets` in the order B, A. It should then assert that A's tile has the larger x and B's the smaller. A second case should give the ally side two filled slots and put the partner's Pokémon in a place where `isAllied` would call it a foe. No two tiles may share an x and y, and that Pokémon should appear on the ally row, 34 below the foe row.

@@ -1,9 +1,9 @@
 /*
  * Once the target-selection screen is built, rebuilds its target tiles for asymmetric or multi
  * battles. Only targets holding a battle Pokémon get a tile. Each side's count of filled slots
- * sets its row width, and a running index per side gives each target a field position, mirrored
- * for foes. The new list then replaces both baseTiles and targetTiles, which the @Mutable shadows
- * allow to be assigned.
+ * sets its row width, and a target's place among its own side's filled slots gives its field
+ * position, mirrored for foes. The new list then replaces both baseTiles and targetTiles, which
+ * the @Mutable shadows allow to be assigned.
  */
 package com.melvarix.asymmetric.battles.common.mixin.client;
 
@@ -39,7 +39,7 @@
     @Final @Shadow @Mutable private List<BattleTargetSelection.TargetTile> baseTiles;
     @Shadow @Mutable private List<BattleTargetSelection.TargetTile> targetTiles;
     /**
-     * Read in its stored order; that order decides each target's running index within its side.
+     * Decides which Pokémon get a tile; its order has no bearing on where a tile is placed.
      */
     @Final @Shadow private List<ActiveClientBattlePokemon> targets;
 
@@ -60,30 +60,35 @@
         // The foe side is whichever of the battle's two sides is not the requesting Pokémon's
         // side, compared by reference.
         var foeSide = allySide == battle.getSide1() ? battle.getSide2() : battle.getSide1();
-        // Both counts skip slots without a battle Pokémon, the same rule the loop uses to skip
-        // targets.
-        int allyTeamSize = CollectionsKt.filter(allySide.getActiveClientBattlePokemon(), p -> p.getBattlePokemon() != null).size();
-        int foeTeamSize = CollectionsKt.filter(foeSide.getActiveClientBattlePokemon(), p -> p.getBattlePokemon() != null).size();
-        int allyIndex = 0;
-        int foeIndex = 0;
+        // Both lists skip slots without a battle Pokémon, the same rule the loop uses to skip
+        // targets. A target's index in its side's list is its slot within that side's row, and
+        // each list's size sets that row's width.
+        var allyFilled = CollectionsKt.filter(allySide.getActiveClientBattlePokemon(), p -> p.getBattlePokemon() != null);
+        var foeFilled = CollectionsKt.filter(foeSide.getActiveClientBattlePokemon(), p -> p.getBattlePokemon() != null);
+        int allyTeamSize = allyFilled.size();
+        int foeTeamSize = foeFilled.size();
 
         for (var target : targets) {
-            // Skipped targets advance neither running index.
             if (target.getBattlePokemon() == null) continue;
 
-            int teamSize, sideIndex;
-            boolean isAlly = target.isAllied(request.getActivePokemon());
+            // The row a tile goes in is the side whose filled slots hold the target, so its
+            // position and its row width always come from the same list.
+            int teamSize;
+            int sideIndex = allyFilled.indexOf(target);
+            boolean isAlly = sideIndex >= 0;
 
             if (isAlly) {
                 teamSize = allyTeamSize;
-                sideIndex = allyIndex++;
             } else {
+                sideIndex = foeFilled.indexOf(target);
                 teamSize = foeTeamSize;
-                sideIndex = foeIndex++;
             }
-            // Allies fill positions left to right and foes right to left: with 3 foes, indices 0,
-            // 1 and 2 map to field positions 2, 1 and 0.
-            int fieldPos = isAlly ? sideIndex % teamSize : teamSize - 1 - sideIndex % teamSize;
+            // A target found on neither side has no slot in either row, so it gets no tile
+            // rather than one stacked on top of another.
+            if (sideIndex < 0) continue;
+            // Allies fill positions left to right and foes right to left: with 3 foes, slot
+            // indices 0, 1 and 2 map to field positions 2, 1 and 0.
+            int fieldPos = isAlly ? sideIndex : teamSize - 1 - sideIndex;
 
             // The vertical layout is never selected yet; tiles are always laid out horizontally
             boolean isVertical = false;
